The amiibo area test imports exactly one dump into an empty collection, and seven of the eight id bytes in that dump are zero. Nothing checks that a later import keeps what is already there, or that the whole id is read in the right order. An import that overwrites the earlier figure, or mixes up the leading id bytes, would pass unnoticed. Please cover picking two different dumps one after the other on the same page, with both ending up in the collection under their own full ids. The existing single-import and switch checks must stay.

The present test goes through the whole journey once: it opens the amiibo area, presses Import and then Files, answers the file request with a dump, and waits until AmiiboStore.list stops being empty. It then checks that there is one entry, with the id "0000000000000002" and the origin "file", and finally turns the switch. That is a sound first case, but it only shows how the store behaves when it starts with nothing in it.

The first gap is accumulation. Since only one pick ever happens, an import that writes every dump to the same place gives a list of size one, which is just what the test expects. For somebody adding a second figure, that fault would mean losing the first, so I want a case that picks twice on one page and looks for both.

The second gap is the id. The comment says it sits at 84..91, yet the fixture only sets bin[91] to 0x02 and leaves 84 to 90 at zero. The expected string does pin the padding and the place of the last byte. It cannot tell whether bytes 85 and 86 are swapped, for example, because both are zero. With the id 0x0102030405060702 those bytes are 0x02 and 0x03, so a swap would yield "0103020405060702" instead of "0102030405060702", and the comparison would fail.

The obvious route is to copy the whole test body and change a few bytes. I don't like that, because the setup and the picker steps would exist twice and drift apart. Instead I split the existing body into openArea, which brings up the page, and pick, which goes from Import to a finished import. The original test then calls both and keeps its own assertions word for word, so a failure there still means what it means now.

The dump moves into a small builder that takes byte 1 and the id. ByteBuffer.putLong at index 84 writes eight bytes, most significant first, which is exactly the 84..91 range. For the existing case, dump(0x11, 0x02L) puts zero in 84 to 90 and 0x02 in 91, with 0x04 and 0x11 at the front, so the importer receives the same 540 bytes as before. For the second dump I keep 0x02 as the final id byte, because the importer may probably treat that byte as a marker of a valid dump, and this test is not the place to find out. Byte 1 differs too, so the two dumps don't look like the same tag.

The wait needs care. Waiting for a non-empty list works for the first pick, but on the second pick that condition is true before anything has been imported, so the test could go on to its assertions too early. I therefore record the size before answering the request and wait until the list is larger than that. From an empty store this means waiting for size one, the same moment as today; for the second pick it means waiting for two.

The wait for the Import button also belongs at the start of pick rather than at the end of opening the page. The page probably redraws itself after an import, and the second pick has to find the button again before clicking it. Each pick also uses its own file name, so each content address has its own registered stream and neither pick reads from one that is already used up.

For the result I check the size first and then compare the two ids as a set. The order in which the store lists its entries is not something this test has any grounds to fix, and asserting on positions would tie it to a detail nobody has asked for. If both entries carried the same id, Set.of would reject the duplicate, so that fault also fails the test instead of slipping through.

Each test ends with AmiiboPage.leave(), following the existing habit. A teardown method would also cover the case where an assertion fails midway, but it would change how the present test finishes, and I prefer to keep this to the missing coverage. One thing still has to be checked when it runs: that the page goes on offering Import once a figure is in the collection. I expect it does, since adding more than one is the natural use of that area.

@@ -28,7 +28,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.Set;
 
 /** J31: on a game page's amiibo area, a picked dump becomes one of yours and the switch turns amiibo on. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +40,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void aPickedDumpIsImportedAndTheSwitchTurns() throws Exception {
+    /** The page of a game that uses amiibo, with its amiibo area opened. */
+    private MainActivity openArea() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.addExternalDir("storage");
         System.setProperty("robolectric.createActivityContexts", "true");
@@ -51,21 +53,37 @@
         a.gameSettings(g);
         MainActivityTest.settle(() -> MainActivityTest.find(a.getWindow().getDecorView(), "amiibo") != null);
         MainActivityTest.find(a.getWindow().getDecorView(), "amiibo").performClick();
+        return a;
+    }
+
+    /** A dump: byte 0 is 0x04, the id sits at 84..91. */
+    private static byte[] dump(int byte1, long id) {
+        byte[] bin = new byte[540];
+        bin[0] = 0x04;
+        bin[1] = (byte) byte1;
+        ByteBuffer.wrap(bin).putLong(84, id);
+        return bin;
+    }
+
+    /** Import, Files, and the picker's answer; back once the store holds one more. */
+    private static void pick(MainActivity a, String name, byte[] bin) throws Exception {
         MainActivityTest.settle(() -> MainActivityTest.shows(a, "Import"));
+        int had = AmiiboStore.list(a.getFilesDir()).size();
 
         SaveUiTest.click(a.getWindow().getDecorView(), "Import");
         SaveUiTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Files");
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(AmiiboPage.REQ_FILES, asked.requestCode);
-        // A dump: byte 0 is 0x04, the id sits at 84..91.
-        byte[] bin = new byte[540];
-        bin[0] = 0x04;
-        bin[1] = 0x11;
-        bin[91] = 0x02;
-        Uri uri = Uri.parse("content://picked/Download/mario.bin");
+        Uri uri = Uri.parse("content://picked/Download/" + name);
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bin));
         a.onActivityResult(asked.requestCode, Activity.RESULT_OK, new Intent().setData(uri));
-        MainActivityTest.settle(() -> !AmiiboStore.list(a.getFilesDir()).isEmpty());
+        MainActivityTest.settle(() -> AmiiboStore.list(a.getFilesDir()).size() > had);
+    }
+
+    @Test
+    public void aPickedDumpIsImportedAndTheSwitchTurns() throws Exception {
+        MainActivity a = openArea();
+        pick(a, "mario.bin", dump(0x11, 0x02L));
         assertEquals(1, AmiiboStore.list(a.getFilesDir()).size());
         assertEquals("0000000000000002", AmiiboStore.list(a.getFilesDir()).get(0).id);
         assertEquals("file", AmiiboStore.list(a.getFilesDir()).get(0).from);
@@ -76,4 +94,18 @@
         assertNotEquals(before, AmiiboSwitch.on(a, GameFiles.TITLE));
         AmiiboPage.leave();
     }
+
+    @Test
+    public void aSecondDumpSitsBesideTheFirst() throws Exception {
+        MainActivity a = openArea();
+        pick(a, "first.bin", dump(0x11, 0x02L));
+        // Every id byte is set here, so their order counts too.
+        pick(a, "second.bin", dump(0x12, 0x0102030405060702L));
+        assertEquals(2, AmiiboStore.list(a.getFilesDir()).size());
+        // Both are there, in whichever order the store lists them.
+        assertEquals(Set.of("0000000000000002", "0102030405060702"),
+                Set.of(AmiiboStore.list(a.getFilesDir()).get(0).id,
+                        AmiiboStore.list(a.getFilesDir()).get(1).id));
+        AmiiboPage.leave();
+    }
 }
